The dialog callbacks in `CosmicNavHost` that leave a dialog call `popBackStack()` without checking what is on top of the back stack. If one fires again after its dialog has closed, it pops the screen underneath, and the FTUE primary button also reports its dismissal twice. A late callback like that should do nothing when no dialog is on top. The graph builder also mixes route registration with back stack and event handling, so please separate the two and keep the closing rule in one place. Which events are reported, and with what values, should otherwise stay the same.

Three callbacks in the graph builder change the back stack. `navigateToCampaign` pops and then navigates to a `CampaignDetailsRoute`, `onPrimaryButtonClick` pops and then reports `UiEvent.OnFtueDismiss`, and `onDismiss` of the request code dialog only pops. All three call `navController.popBackStack()`, which removes whatever entry is on top. None of them checks that this entry is still the dialog that the user pressed.

That assumption holds for the first press only. `popBackStack()` updates the controller's back stack at once, but the dialog window goes away only after Compose has processed the new state. A second tap that is already queued can still reach the same lambda. By then the top entry is the screen under the dialog, or the campaign details screen that has just been opened, and this is the entry that gets popped.

Take a back stack of home with the FTUE dialog on top, and two quick presses of the primary button. Under the present lines the first press pops the dialog and reports `OnFtueDismiss`. The second press pops home and reports `OnFtueDismiss` again. The user loses a screen they never asked to leave, and whoever handles `onEvent` sees two dismissals for one dialog. With the new rule the first press does the same as today, and the second finds home on top, pops nothing and reports nothing.

The campaign path goes wrong in a different way. With the same starting stack, the first selection gives home and campaign details. A second call then pops campaign details and calls `navigateSafely` with the same route. At best the user sees the details screen rebuilt. If `navigateSafely` declines a navigation that comes too soon, which I have not checked, the user ends up back on home. With the check in place, the second call sees campaign details on top and leaves the stack as it is.

The check needs a way to recognise a dialog entry. The navigation library marks destinations that float above others with the `FloatingWindow` interface, and the destinations created by its Compose `dialog` builder implement it. So `currentBackStackEntry?.destination is FloatingWindow` answers the question without naming any route. It is also false when there is no current entry, so an empty stack is handled by the same expression.

I considered checking whether the current entry's lifecycle is resumed, a common guard against double navigation. It does not fit here. Once the dialog is popped, the screen under it becomes the current entry and can return to the resumed state straight away, so a late press could pass the check. Another option is to remember that a dialog has already been closed, but that flag would need a reset each time a dialog opens. The back stack already holds the answer, so I prefer to ask it.

The rule belongs in one function, because three separate checks would drift apart. `closeDialog()` pops only if a dialog is on top, and returns whether it did. `openCampaignFromDialog` and `dismissFtue` continue only if the result is true, and `onDismiss` calls `closeDialog()` directly. I return the result of the check and not the value from `popBackStack()`, because the library's value can be false when the pop leaves nothing to show. The first press should still report its event in that case, as it does today.

That function needs the controller, and two of its users need `onEvent` or `navigateSafely` as well. A small private class, `CosmicNavHostCallbacks`, can hold both dependencies. Once it exists, the other screen and dialog callbacks should go through it too: the toolbar, the hard update dialog, the request code buttons, and logout. The builder then says which destinations exist, and the class says what their callbacks do. The reporting functions only build the same `UiEvent` values as before. The effect that reports destination changes is not a screen callback, so it keeps using `currentOnEvent`.

The class must not capture an old `onEvent`. I create it with `remember(navController)` and give it a lambda that reads `currentOnEvent` each time an event is sent. A new `onEvent` passed by a caller is therefore used from the next event on, while the callbacks object stays the same. If the controller itself changes, the key changes too, and a new object is created for it.

I mark the class `@Stable`. Its two properties never change after construction, and it exposes no observable state of its own. This matters slightly because `NavHost` remembers the graph by its builder lambda. The dialog lambdas will no longer capture `navController` directly, only the remembered callbacks object, so the Compose compiler has an easier time keeping that lambda the same between recompositions.

Some callbacks do not close a dialog and stay unguarded. The secondary FTUE button and the positive and negative buttons only report, and leave the dialog on the stack for the event handler to deal with. A check there could swallow a press if a dialog implementation dismisses itself before it reports the click. The hard update callback also keeps reporting every time, with `HARD_UPDATE.code` wrapped in a `RequestCode`. For that dialog, an ignored press would be worse than a repeated one.

There are two limits. The check asks whether some dialog is on top, not whether it is the one that sent the callback. If two dialogs are stacked and the lower one sends a late dismiss, the upper one still closes, exactly as it does now. Telling them apart would require the dialog builders to pass their own back stack entry, which means changing their signatures. It also has to be confirmed that `addFtueDialog` and `addRequestCodeDialog` register real dialog destinations. Their names and the comments here say so, and if either used an ordinary screen destination, its callback would never close it.

The callback argument types also follow from what is already here. The click events accept a `RequestCode`, so the two click functions take one, and the toolbar function takes a `Boolean`. The `CampaignDetailsRoute` is still built inside the lambda from the three arguments, so the class does not need to know the type of each. The parameters of `CosmicNavHost` do not change, so its callers have nothing to adapt.

A test should use a test controller with a plain screen and a dialog on top. Calling the primary FTUE callback twice should leave the plain screen current and record a single `OnFtueDismiss`. Choosing a campaign twice should leave one campaign details entry above the plain screen. Calling the request code dialog's dismiss twice should also leave the plain screen in place. One more case should press the positive button twice and expect two `OnPrimaryButtonClick` events with the same request code, since that behaviour is meant to stay. Finally, recomposing with a different `onEvent` and then logging out should reach the new lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation graph inside a NavHost driven by the controller taken from
  * LocalNavController, registering route groups through builder extension functions and installer
- * objects. Screen and dialog callbacks are turned into UiEvent values and passed to onEvent. Some
- * callbacks also pop or push on the controller directly before or instead of reporting. A
+ * objects. Screen and dialog callbacks go to CosmicNavHostCallbacks, which reports UiEvent values
+ * to onEvent, pops or pushes on the controller, or does both. It pops only while a dialog is on
+ * top of the back stack. A
  * lifecycle-aware collection of the back stack flow drives an effect that reports the destination
  * whenever the current entry changes.
  */
@@ -10,10 +11,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.errors.ErrorCode.HARD_UPDATE
 import app.extras.ExtraRoutes
@@ -60,6 +65,14 @@
     // Callbacks registered in the graph builder and the effect below read this, so they always
     // reach the latest onEvent.
     val currentOnEvent by rememberUpdatedState(onEvent)
+    // Keyed on the controller only: the lambda reads currentOnEvent for each event, so a new
+    // onEvent does not need a new callbacks object.
+    val callbacks = remember(navController) {
+        CosmicNavHostCallbacks(
+            navController = navController,
+            onEvent = { event -> currentOnEvent.invoke(event) },
+        )
+    }
 
     // Starts as null before any entry is emitted; the effect skips null, so no event fires for it.
     val currentNavController by navController.currentBackStackEntryFlow.collectAsStateWithLifecycle(
@@ -87,34 +100,22 @@
         // Choosing a campaign pops the FTUE dialog first, so campaign details replaces the dialog
         // instead of opening above it. The primary button also pops before reporting
         // OnFtueDismiss, while the secondary button only reports and leaves the dialog on the
-        // stack.
+        // stack. The two that pop do nothing when no dialog is on top.
         addFtueDialog(
             navigateToCampaign = { campaignId, packageName, isFtueFlow ->
-                navController.popBackStack()
-                navController.navigateSafely(
+                callbacks.openCampaignFromDialog(
                     CampaignDetailsRoute(campaignId, packageName, isFtueFlow = isFtueFlow),
                 )
             },
-            onPrimaryButtonClick = {
-                navController.popBackStack()
-                currentOnEvent.invoke(UiEvent.OnFtueDismiss)
-            },
-            onSecondaryButtonClick = {
-                currentOnEvent.invoke(UiEvent.OnFtueErrorToLaunchStore)
-            },
+            onPrimaryButtonClick = { callbacks.dismissFtue() },
+            onSecondaryButtonClick = { callbacks.reportFtueErrorToLaunchStore() },
         )
         addCampaignsRoute()
         addProgressRoute()
         // The boolean from the details graph is forwarded unchanged as isVisible, so the toolbar
         // is shown or hidden by whoever handles onEvent.
         addCampaignDetailsGraph(
-            setToolbarVisibility = {
-                currentOnEvent.invoke(
-                    UiEvent.SetToolbarVisibility(
-                        isVisible = it,
-                    ),
-                )
-            },
+            setToolbarVisibility = { callbacks.setToolbarVisibility(isVisible = it) },
         )
         addCampaignListGraph()
         addCampaignStoreRoute()
@@ -122,37 +123,16 @@
         // handler serves both dialog kinds.
         DialogRoutes.addHardUpdateRoute(
             navGraphBuilder = this,
-            launchPlayStore = {
-                currentOnEvent.invoke(
-                    UiEvent.DialogButtonClick.OnPrimaryButtonClick(
-                        requestCode = RequestCode(
-                            HARD_UPDATE.code,
-                        ),
-                    ),
-                )
-            },
+            launchPlayStore = { callbacks.reportPrimaryClick(RequestCode(HARD_UPDATE.code)) },
         )
         // Positive and negative clicks only report events tagged with the dialog's request code
-        // and leave the dialog on the stack. Only dismiss pops, and it ignores the request code.
+        // and leave the dialog on the stack. Only dismiss pops, provided that a dialog is on top,
+        // and it ignores the request code.
         DialogRoutes.addRequestCodeDialog(
             navGraphBuilder = this,
-            onPositiveClick = { requestCode ->
-                currentOnEvent.invoke(
-                    UiEvent.DialogButtonClick.OnPrimaryButtonClick(
-                        requestCode = requestCode,
-                    ),
-                )
-            },
-            onNegativeClick = { requestCode ->
-                currentOnEvent.invoke(
-                    UiEvent.DialogButtonClick.OnSecondaryButtonClick(
-                        requestCode = requestCode,
-                    ),
-                )
-            },
-            onDismiss = { requestCode ->
-                navController.popBackStack()
-            },
+            onPositiveClick = { requestCode -> callbacks.reportPrimaryClick(requestCode) },
+            onNegativeClick = { requestCode -> callbacks.reportSecondaryClick(requestCode) },
+            onDismiss = { _ -> callbacks.closeDialog() },
         )
         addPlaceholderRoute()
         addAccountRoute()
@@ -164,12 +144,8 @@
         addHomeRoute()
         addSecondaryRoutes()
         // Settings and the logout route send the same LogOut event.
-        addSettingsRoute {
-            currentOnEvent.invoke(UiEvent.LogOut)
-        }
-        addLogOutRoute {
-            currentOnEvent.invoke(UiEvent.LogOut)
-        }
+        addSettingsRoute { callbacks.logOut() }
+        addLogOutRoute { callbacks.logOut() }
         // installNavGraph is an extension on the graph builder declared in NavGraphInstaller, so
         // with brings that scope in and calls it on this builder.
         with(NavGraphInstaller) { installNavGraph() }
@@ -179,3 +155,42 @@
         ExtraRoutes.addExtraDestinations(this)
     }
 }
+
+/**
+ * Handles the screen and dialog callbacks registered in [CosmicNavHost] by reporting a [UiEvent],
+ * changing the back stack, or both.
+ */
+@Stable
+private class CosmicNavHostCallbacks(
+    private val navController: NavHostController,
+    private val onEvent: (UiEvent) -> Unit,
+) {
+    fun openCampaignFromDialog(route: CampaignDetailsRoute) {
+        if (closeDialog()) navController.navigateSafely(route)
+    }
+
+    fun dismissFtue() {
+        if (closeDialog()) onEvent(UiEvent.OnFtueDismiss)
+    }
+
+    // Pops only while a dialog is on top, so a repeated press cannot pop the screen under a dialog
+    // that has already closed. Returns whether a dialog was on top.
+    fun closeDialog(): Boolean {
+        val isDialogOnTop = navController.currentBackStackEntry?.destination is FloatingWindow
+        if (isDialogOnTop) navController.popBackStack()
+        return isDialogOnTop
+    }
+
+    fun reportFtueErrorToLaunchStore() = onEvent(UiEvent.OnFtueErrorToLaunchStore)
+
+    fun setToolbarVisibility(isVisible: Boolean) =
+        onEvent(UiEvent.SetToolbarVisibility(isVisible = isVisible))
+
+    fun reportPrimaryClick(requestCode: RequestCode) =
+        onEvent(UiEvent.DialogButtonClick.OnPrimaryButtonClick(requestCode = requestCode))
+
+    fun reportSecondaryClick(requestCode: RequestCode) =
+        onEvent(UiEvent.DialogButtonClick.OnSecondaryButtonClick(requestCode = requestCode))
+
+    fun logOut() = onEvent(UiEvent.LogOut)
+}
